The code that creates an EGL window surface exists twice in BobbleGraphicsContext, once for a SurfaceTexture and once for a Surface. Only the parameter type and the null message differ. The rule that a wrapper holds a single surface is written out a third time for the offscreen pbuffer. A fix to surface creation can therefore easily reach one kind of surface and miss another. The window creation steps and the single-surface rule should each be stated once. Callers must notice nothing: the same exceptions, messages and order of checks for all three kinds of surface.

The two window overloads of initSurface run the same sequence. Each rejects a null argument, rejects a wrapper whose mEGLSurface is no longer EGL_NO_SURFACE, calls eglCreateWindowSurface with an attribute list holding only EGL_NONE, runs checkError with the tag "initSurface", and finally rejects a null result. Apart from the parameter type, the only difference is the first message, "SurfaceTexture was null" against "Surface was null". The pbuffer overload repeats the middle guard word for word, down to "surface already created". So one rule lives in three places and one creation sequence lives in two.

The duplication exists because the parameter types differ, yet nothing after the null check depends on the type. eglCreateWindowSurface in EGL14 declares its window argument as a plain Object, which is why the same call compiles today with either class. One private method taking an Object can therefore hold the shared steps without a cast or an instanceof test, and both overloads can hand their argument straight to it.

I keep the two typed overloads rather than collapse them into one method that accepts anything. They give the compiler something to check, and each owns its null message, which has to stay distinct. I also give the shared method its own name, initWindowSurface, instead of making it another initSurface. With an Object version under the same name, a call from inside the SurfaceTexture overload would resolve to the more specific overload, meaning itself, and recurse until the stack overflows. A separate name removes that trap.

The single-surface guard becomes a small method, checkNoSurface, used by the window path and the pbuffer path. It has to run before the EGL call, because the result is assigned directly to mEGLSurface and a late check would already have overwritten the old handle. I considered folding the pbuffer creation into the shared method as well, but it calls a different EGL function with width and height attributes, and it throws RuntimeException rather than Exception when the result is null. Merging it would need a flag or a changed exception type, so only the guard is shared there.

Order matters in the window overloads. Today the null test comes first and the guard second, so a null SurfaceTexture on a wrapper that already has a surface gives "SurfaceTexture was null", not the IllegalStateException. Leaving the null test in the typed overload and calling the guard as the first step of the shared method preserves that.

Take a null Surface on a fresh wrapper. Under the present lines the first branch throws an Exception with "Surface was null" and EGL is never asked for a surface; under the new lines the same statement throws before initWindowSurface is reached. Now take a valid SurfaceTexture with mEGLSurface still at EGL_NO_SURFACE. At present both conditions are false and the final else branch creates the surface; afterwards checkNoSurface returns quietly and the identical creation call, error check and null check follow. If a surface is already held, both forms throw IllegalStateException with "surface already created", and the existing handle is untouched.

Callers should need no attention. The viewer engines build the wrapper from mSurfaceTexture and a shared context, and others ask for a fixed size such as 400 by 400; the methods I touch are all private, and the signatures of the initSurface overloads stay put. The only trace is an extra frame or two in the stack when something fails. The existing comments on the window overloads also remain true, since a second call still throws.

A test should pin the two distinct null messages and confirm that a SurfaceTexture, a Surface and a pbuffer each still yield a usable surface. That probably has to run on a device or emulator, since it needs a real EGL implementation. The repeat-creation case is harder to reach because initSurface is private, so it would take reflection; if someone writes it, it should cover all three overloads and check the exception type as well as the text.

@@ -117,6 +117,16 @@
     }
 
     /**
+     * Guards every initSurface overload: a wrapper holds one surface, so creating another throws
+     * IllegalStateException.
+     */
+    private void checkNoSurface() {
+        if (this.mEGLSurface != EGL14.EGL_NO_SURFACE) {
+            throw new IllegalStateException("surface already created");
+        }
+    }
+
+    /**
      * Asks for at most one config with 8 bits per RGBA channel, ES 2 rendering and the recordable
      * flag. It returns null if eglChooseConfig fails. It also returns null when the call succeeds
      * but nothing matches, because configs[0] is then never filled.
@@ -162,15 +172,8 @@
     private void initSurface(SurfaceTexture surface) throws Exception {
         if (surface == null) {
             throw new Exception("SurfaceTexture was null");
-        } else if (this.mEGLSurface != EGL14.EGL_NO_SURFACE) {
-            throw new IllegalStateException("surface already created");
-        } else {
-            this.mEGLSurface = EGL14.eglCreateWindowSurface(this.mEGLDisplay, this.mEGLConfig, surface, new int[]{EGL14.EGL_NONE}, 0);
-            checkError("initSurface");
-            if (this.mEGLSurface == null) {
-                throw new Exception("surface was null");
-            }
-        }
+        }
+        initWindowSurface(surface);
     }
 
     /**
@@ -179,14 +182,20 @@
     private void initSurface(Surface surface) throws Exception {
         if (surface == null) {
             throw new Exception("Surface was null");
-        } else if (this.mEGLSurface != EGL14.EGL_NO_SURFACE) {
-            throw new IllegalStateException("surface already created");
-        } else {
-            this.mEGLSurface = EGL14.eglCreateWindowSurface(this.mEGLDisplay, this.mEGLConfig, surface, new int[]{EGL14.EGL_NONE}, 0);
-            checkError("initSurface");
-            if (this.mEGLSurface == null) {
-                throw new Exception("surface was null");
-            }
+        }
+        initWindowSurface(surface);
+    }
+
+    /**
+     * Creates the window surface for both overloads above, which have already rejected null. The
+     * parameter is an Object because that is how eglCreateWindowSurface takes its window.
+     */
+    private void initWindowSurface(Object window) throws Exception {
+        checkNoSurface();
+        this.mEGLSurface = EGL14.eglCreateWindowSurface(this.mEGLDisplay, this.mEGLConfig, window, new int[]{EGL14.EGL_NONE}, 0);
+        checkError("initSurface");
+        if (this.mEGLSurface == null) {
+            throw new Exception("surface was null");
         }
     }
 
@@ -195,9 +204,7 @@
      * rather than a checked Exception.
      */
     private void initSurface(int width, int height) throws Exception {
-        if (this.mEGLSurface != EGL14.EGL_NO_SURFACE) {
-            throw new IllegalStateException("surface already created");
-        }
+        checkNoSurface();
         this.mEGLSurface = EGL14.eglCreatePbufferSurface(this.mEGLDisplay, this.mEGLConfig, new int[]{EGL14.EGL_WIDTH, width, EGL14.EGL_HEIGHT, height, EGL14.EGL_NONE}, 0);
         checkError("initSurface");
         if (this.mEGLSurface == null) {
